The helper's URL encoding only works in form style: spaces become "+" and decoding turns every "+" into a space. That is wrong for path segments and file names built from user text, where a space must be "%20" and a literal "+" must survive decoding. Callers need path-style encode and decode helpers next to the existing ones, which stay unchanged.

Today `URLEncoder` calls `java.net.URLEncoder.encode(value, "UTF-8")`, and `URLDecoder` calls `java.net.URLDecoder.decode` with the same charset. Both follow the HTML form convention, and the Javadoc says so. That convention is right for query strings. It is wrong for URL paths, where "+" is an ordinary character and a space has to be "%20". A caller who builds a path segment from a room name or a file name with these helpers gets "+" where a server expects "%20". Going the other way, decoding a path that contains a real "+" silently turns it into a space.

I don't want to change the existing two methods. Other code probably relies on their exact form-style output for query parameters, and their comments document it. So I add a sibling pair with path semantics. The encoder runs the same `java.net.URLEncoder.encode` call and then replaces every "+" with "%20". This is safe because the form encoder already escapes a literal "+" as "%2B", so any "+" left in its output can only have come from a space. The decoder does the reverse trick: it first rewrites every "+" as "%2B", then hands the string to `java.net.URLDecoder.decode`, so a plus comes back as a plus and "%20" still becomes a space. Writing a percent-encoder by hand is another option, but it would duplicate the standard library's UTF-8 handling for no gain.

Error handling follows the file's style. `UnsupportedEncodingException` is caught, its stack trace is printed, and the input comes back unchanged. Because the replacement happens inside the try, the catch path returns the caller's original string, not a half-rewritten one. As with the existing methods, UTF-8 is always available, so that branch does not run in practice. A null argument throws exactly as the form-style methods do today. I keep that the same and add no guard.

Examples: for "a b+c", `URLEncoder` gives "a+b%2Bc", while the path encoder gives "a%20b%2Bc". For "a+b%20c", `URLDecoder` gives "a b c", while the path decoder gives "a+b c". Round-tripping "x y+z" through the new pair returns "x y+z". Mixing the pairs is the caller's job to avoid. Decoding form output with the path decoder keeps "+" literal, which the Javadoc spells out.

A test should check these cases. It should show the space-to-"%20" mapping, that a literal "+" survives both directions, that a multi-byte character such as "é" still encodes as "%C3%A9", and that the old `URLEncoder` and `URLDecoder` results for "a b&c" and "a+b%26c" stay as documented.

@@ -136,11 +136,37 @@
     }
 
     /**
+     * Encodes for use in a URL path segment, so "a b+c" becomes "a%20b%2Bc". The form encoder
+     * already escapes a literal plus as %2B, so every remaining plus stands for a space.
+     */
+    public static String URLPathEncoder(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Reverses URLEncoder: "a+b%26c" decodes to "a b&c", and every plus becomes a space.
      */
     public static String URLDecoder(String value) {
         try {
             value = java.net.URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses URLPathEncoder: "a+b%20c" decodes to "a+b c", so a plus stays a plus and only
+     * %20 becomes a space.
+     */
+    public static String URLPathDecoder(String value) {
+        try {
+            return java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
